The equality and hash logic of Tpersonratingreport is harder to follow than the key comparison behind it: it tests for null twice over and carries a starting value that never counts. Make both methods state their rule plainly, with every result unchanged, so the identity of a row is easy to check.

Both methods rest on the key alone, but they take detours. In equals, rhs is first compared with null and then tested with instanceof, although instanceof is already false for null. The key comparison then sits inside an if whose only alternative is a trailing return false. In hashCode, result starts at 17 and is overwritten by pkHash before anything reads it, and getPk() is compared with null once to pick the hash and again to decide whether to keep it.

I keep the instanceof guard and turn the key test into a single boolean return. In hashCode I handle the missing key first, returning super.hashCode() straight away, and then store the key's hash in hashValue. Objects.equals on the two keys would be shorter, but it is wrong here: it returns true when both keys are null, whereas the present code returns false, even when an object without a key is compared with itself. Dropping the cached hashValue would also simplify things, but the hash would then follow a later key change, which it does not do today.

Some values show that nothing moves. For equals(null), the present code leaves at the first check with false; the new code leaves at the instanceof check, also with false. With a key whose hash is 42, result goes from 17 to 42 today and 42 is stored and returned; afterwards 42 is stored directly and returned. Without a key, both forms return super.hashCode() and leave hashValue at 0, so a key set later is picked up on the next call. A key hash of 0 is still recomputed each time, because 0 also means not yet computed.

A test should pin down the cases a careless simplification would break: two objects without keys are unequal, one key missing on either side gives false, equal keys give true, and an object of another class gives false. For the hash, it should call hashCode before and after setting the first key, then replace that key and expect the earlier value to stay. The comments beside both methods describe exactly this behaviour and remain true, so they need no rewording.

@@ -602,9 +602,6 @@
 
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tpersonratingreport)) {
             return false;
         }
@@ -612,11 +609,8 @@
         Tpersonratingreport that = (Tpersonratingreport) rhs;
         // Equality rests on the key alone. If either key is null the result is false, so an object
         // with no key is not equal even to itself.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        return (this.getPk() != null) && (that.getPk() != null) &&
+                this.getPk().equals(that.getPk());
     }
 
     @Override
@@ -626,14 +620,10 @@
         // key set later is used on the next call. A computed value of 0 is not remembered and is
         // recomputed on every call.
         if (hashValue == 0) {
-            int result = 17;
-            int pkHash = (getPk() == null) ? super.hashCode()
-                                                    : getPk().hashCode();
-            result = pkHash;
             if (getPk() == null) {
-                return result;
+                return super.hashCode();
             }
-            hashValue = result;
+            hashValue = getPk().hashCode();
         }
 
         return hashValue;
